When a contact container that is already open is handed a different contact table, the table settings do not follow it. The newly shown table starts without its saved settings, and when the container closes, the settings of the table that was replaced are saved, so whatever the user arranged in the visible table is lost. An open container should store the outgoing table's settings at the moment of the switch, apply the saved settings to the incoming one, and save the table actually on show when it closes. Passing the same table again should leave its settings alone.

The settings object is created in only one place, componentOpened, where a ComponentSettings is bound to whatever treeTable holds at that moment and then restored. The reuse branch of getInstance calls setContactTable, which assigns the treeTable field, removes the old content and adds the new panel. It never touches dialogSettings. So after a switch in an open container the field says one table and the settings object is still tied to another, and componentClosed saves through that stale object.

Take a container opened with table A. Opening binds the settings to A and restores them. The user arranges A, then getInstance is called again for the same node object with table B. B is now on show, but nothing is restored for it. The user arranges B and closes the container. Today dialogSettings.save() runs on the object built for A, so B's arrangement is dropped. With the new lines, A is saved before its panel is taken out, B gets a fresh settings object that is restored once its panel is in place, and the close saves B.

The order at the switch matters. I save first, while the old table is still inside the container, because ComponentSettings receives both the container and the table and may well look at how they relate. I restore only after setContactTable has added the new panel, which is the same state a table is in when componentOpened restores it. If both tables share one stored entry, which is probable since both are saved under the same kind of container, saving first also means the incoming table picks up the user's latest arrangement instead of an older one.

One simpler idea is to build the settings object at close time from the current treeTable. That would save the right table, but the incoming table would still never have its settings restored, and the outgoing one would lose whatever was done to it before the switch. Another is to close and reopen the container around the switch. That would run componentClosed and notify the panelCloseObservable observers although the user closed nothing, so I reject it. Saving and restoring directly gives the settings half of a close and reopen without its side effects.

The closed case needs care. At present dialogSettings keeps its value after componentClosed, so a plain save at the switch would write the old table's settings a second time when a closed container is reused. I therefore clear the field once it has been saved. For a closed container the save then does nothing, and restoring is skipped because isOpened() is false; the next componentOpened binds the new table as it does now. Using isOpened() instead of a non-null dialogSettings also covers a container that was opened while treeTable was null: it has nothing to save, yet the table it receives while open still gets its settings.

If a caller passes the very same table, I leave the settings object as it is. It is already bound to the right table, and restoring again could only disturb what the user is looking at. The panel is still replaced in that case, as it is today, because a caller may wrap the same table in a new panel.

The rest of the contract should hold still. getInstance keeps its signature, and ModelessNodeContainersTest, which calls it with a node, a table and a panel, compiles unchanged. The settings are still constructed from the container and the table, so the way they are stored does not shift. componentOpened still restores before calling super, and componentClosed still saves before the observers are notified. The comments in getInstance and componentClosed need rewording, since settings can now also come into being during a switch.

A test should open a container with one table, reuse it with a second, change something that ComponentSettings records on the second, close it, and check that this change comes back on the next open. It should also check that a change made to the first table before the switch is saved, that the switch alone does not notify the close observers, and that reusing a closed container saves nothing until it has been opened again. Which properties ComponentSettings records, column widths probably among them, has to be checked before choosing what to assert.

@@ -79,6 +79,40 @@
         add(contactPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Gives a reused container its table and panel. If the table changes while the container is
+     * open, the settings of the old table are saved and those of the new table are restored.
+     */
+    private void replaceContactTable(JTreeTable newTable, JPanel contactPanel) {
+        boolean tableChanged = newTable != treeTable;
+
+        // The old table is saved while it is still part of this container.
+        if (tableChanged) {
+            saveTableSettings();
+        }
+
+        setContactTable(newTable, contactPanel);
+
+        // A closed container restores the settings when it is opened.
+        if (tableChanged && isOpened()) {
+            restoreTableSettings();
+        }
+    }
+
+    private void restoreTableSettings() {
+        if (treeTable != null) {
+            dialogSettings = new ComponentSettings(this, treeTable);
+            dialogSettings.restore();
+        }
+    }
+
+    private void saveTableSettings() {
+        if (dialogSettings != null) {
+            dialogSettings.save();
+            dialogSettings = null;
+        }
+    }
+
    /**
     * Returns an observable for this contactPanel close
     */
@@ -107,8 +141,8 @@
             }
 
             // This only swaps the table used for focus and settings and replaces the panel. Title
-            // and node stay as they are.
-            container.setContactTable(treeTable, contactPanel);
+            // and node stay as they are. An open container also switches its table settings.
+            container.replaceContactTable(treeTable, contactPanel);
             return container;
         }
 
@@ -164,12 +198,9 @@
      *  Overridden to restore the saved table settings.
      */
     protected void componentOpened() {
-        if (treeTable != null) {
-            // A new settings object is built on every open, bound to the table current at that
-            // moment. Restoring happens before super.componentOpened runs.
-            dialogSettings = new ComponentSettings(this, treeTable);
-            dialogSettings.restore();
-        }
+        // A new settings object is built on every open, bound to the table current at that
+        // moment. Restoring happens before super.componentOpened runs.
+        restoreTableSettings();
 
         super.componentOpened();
     }
@@ -178,11 +209,9 @@
      *  Saves the table settings and notifies the close observers.
      */
     protected void componentClosed() {
-        // Settings exist only if the container was opened with a table. Saving runs before
+        // Settings exist only if the container had a table while it was open. Saving runs before
         // observers are told about the close.
-        if (dialogSettings != null) {
-            dialogSettings.save();
-        }
+        saveTableSettings();
 
         if (null != panelCloseObservable) {
             panelCloseObservable.notifyObservers();
